Tapping a finished download's notification opens the book, but the notification stays in the shade until the user closes it by hand. Whoever builds the OPEN_BOOK intent should be able to ask for the notification to go away once its book has been opened. Intents that don't ask must behave exactly as today.

When an OPEN_BOOK intent arrives, onHandleCommand looks up the download notification by the id in the notificationid URI. It reads its filepath and starts the router activity with a file: URI and FLAG_ACTIVITY_NEW_TASK. After that it returns, and the notification record stays in notificationMgr. One way to remove it is a separate CLOSE_DOWNLOAD_NOTIFICATION intent, which calls notificationMgr.removeDownloadNotification with the same id. For a completed download, the book has usually been read once it is opened, so a leftover entry is mostly clutter.

I don't want to make removal unconditional. Some senders may rely on the notification staying so the book can be reopened, and changing that for every caller would be a visible change. Instead I add an opt-in boolean extra on the OPEN_BOOK intent and name it with a public constant, so whoever builds the pending intent can refer to it. It is read with intent.getBooleanExtra and defaults to false. I reuse removeDownloadNotification rather than adding another path, because CLOSE_DOWNLOAD_NOTIFICATION already calls it with an int id and it is the same operation. A second action such as OPEN_AND_CLOSE was another option, but it would copy the double-click guard, the deactivation check and the file lookup. An extra keeps all of that in one branch.

The removal goes directly after startActivity(workingIntent), inside the block that already parsed notification_id. Every early return therefore skips it. A click during deactivation removes nothing. So does a click dropped because elapsed_time < 3000, or one whose filepath is null or empty, as with a canceled or failed download. If startActivity throws, the notification is also left in place, which is right because the book never opened. lastOpenBookTime is still recorded before the id is checked, so the 3000 ms window behaves as before. One consequence of removing the record is that a later OPEN_BOOK for the same id finds no notification and logs "no downloaded file". That matches what happens after an explicit close.

Two examples. Take an OPEN_BOOK intent with data notificationid://ReaderService?7, where notification 7 has a filepath. With no extra, the router activity starts with that file and notification 7 remains, both today and afterwards. With the extra set to true, the router starts the same way and then removeDownloadNotification(7) runs, logged under the OPEN_BOOK tag. The same intent with the extra true, arriving 1500 ms after the previous accepted click, is dropped as a double click and notification 7 is untouched.

Nothing else in the class needs to change. The notification builder probably has to set the extra on its content intent before users see any difference, and that is a separate decision. A test driven through onStartCommand should pin down three things. An OPEN_BOOK with the extra true removes the notification after the activity is started. Without the extra, the notification is still returned by getDownloadNotification. With the extra true but no filepath, nothing is removed and no activity is started.

@@ -79,6 +79,13 @@
    */
   private long lastOpenBookTime = 0;
 
+  /**
+   * Boolean extra on an OPEN_BOOK intent. When true, the download notification is removed once
+   * its book has been handed to the router activity. It defaults to false, in which case the
+   * notification stays until a CLOSE_DOWNLOAD_NOTIFICATION intent removes it.
+   */
+  public static final String EXTRA_CLOSE_ON_OPEN = "closeNotificationOnOpen";
+
   // Attempts to prevent opening books while deactivation is in progress
   boolean deactivating = false;
   /**
@@ -454,6 +461,15 @@
           workingIntent.putExtra("packageName", getPackageName());
           workingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
           startActivity(workingIntent);
+
+          // Senders that ask for it get the notification removed once the book is opened; every
+          // earlier return above leaves the notification in place.
+          if (intent.getBooleanExtra(EXTRA_CLOSE_ON_OPEN, false))
+          {
+            LogAdapter.debug("OPEN_BOOK", "removing notificationid: ["
+              + notificationId + "] after opening book");
+            notificationMgr.removeDownloadNotification(notification_id);
+          }
         }
         return;
       }
